In the in-app web screen, following a link leads to a new page in the same view, but the system back key never returns to the page before it. It closes the whole screen, and the reader has to open the document again. Likewise, when the system recreates the screen, it starts over at the first page. Please make the back key step back through the visited pages and close the screen only when none is left, and have a recreated screen reopen the page that was showing. The toolbar's back button should keep closing the screen at once.

The class header says the WebViewClient keeps every navigation in this WebView. So a reader who opens a policy page and follows a link in it builds up a browsing history inside one activity. The WebView records that history by itself, but the screen never makes use of it, and that is the root of both complaints.

The first complaint is the back key. The activity does nothing of its own with it, so the platform default applies and the activity finishes. Say the screen is launched with page A and the reader follows a link to page B. Today one press of back on B closes the screen, although the WebView could return to A. With the new handling the first press calls goBack and shows A, and the second press, with nothing earlier left, closes the screen.

The second complaint is recreation. initWebView takes no argument and always calls loadUrl with url, which is the address the screen was launched with. If the system destroys the activity while B is showing and builds it again, the new WebView loads A and forgets B. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background process leads to the same place in any case.

I treat the two as one need. A back key that walks the history is only dependable if the history survives recreation. Otherwise the reader comes back to a page with nothing behind it, and the next press closes the screen after all. Both halves rest on what the WebView already offers: canGoBack and goBack for the key, saveState and restoreState for recreation.

For the key I choose an OnBackPressedCallback over overriding onBackPressed. The override would be shorter, but it is deprecated, and it claims every press before it knows whether there is anything to do. A callback can be switched off. While it is disabled, the default closing behaviour stays in charge, and that is exactly what I want on the first page. The class comes with the activity library that AppCompatActivity already builds on, so one import is enough.

The callback then has to be enabled at the right moments. I start it disabled and set isEnabled from canGoBack whenever the WebView reports a change through doUpdateVisitedHistory. That hook fires when a visit is recorded, so it suits this better than the start of a page, when the new entry may not be in the history yet. On page A, canGoBack is false and the callback stays off. Once B is recorded it turns true, and after going back to A it turns false again.

There is one way this could go wrong: the callback could be enabled while the history has nothing to return to, and the press would then vanish. I do not expect it, but a dead back key is a nasty failure. So handleOnBackPressed asks canGoBack once more and calls finish when the answer is no. The check costs almost nothing, and every press then has a visible effect.

For recreation, onSaveInstanceState lets the WebView write its state into a Bundle of its own, stored under a private key. A nested Bundle keeps the WebView's internal keys apart from those that the activity and its superclass use. saveState returns null when there is no history to save, for instance when the screen goes away before the first page has arrived. In that case I store nothing, and the next start behaves like a fresh one.

On the way in, onCreate hands the nested Bundle to initWebView, or null on a first start. restoreWebHistory reports whether a page really came back, and only when it did not does loadUrl run with the launch address. For a first launch the result is what it is today: no saved state, so loadUrl is called with url. For a recreated screen showing B, restoreState brings back the history and B opens, with A behind it. An unusable Bundle makes restoreState return null, and the reader gets A, not a blank view.

After a successful restore I also set the callback straight away, without waiting for the next history report. The restored page has to load again, and on a slow connection that takes a while. If the reader presses back in that gap, the key should already lead to A. The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started and is dropped when the activity is destroyed. onDestroy therefore needs no counterpart.

An alternative for recreation would be to save only the current address and load it in place of url. It is smaller, but it loses the pages behind the current one, and the first press after a restore would close the screen. Asking for configChanges in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. Letting the WebView save its own state covers both cases.

Some limits are worth stating. The platform documents that saveState no longer keeps the display data, so the page is fetched again and I promise the page, not the exact scroll position. The saved history also counts towards the size limit on instance state. These screens open user agreements, the privacy policy and renewal terms, where a reader probably visits only a few pages, so I accept that cost. Finally, a page that forwards by script as soon as it loads can send the reader forward again after going back. The toolbar button remains the sure way out there.

That is one reason to leave the toolbar button alone. It closes the screen today, and the click listener elsewhere in the program that handles the web toolbar's back action also calls finish on this activity. A direct way out beside a key that walks the history is a familiar split. launch and start keep their signatures and their extras, so the login and product screens that open this one need no change. The differences they meet are the new meaning of the system back key once a link has been followed and the page that a recreated screen reopens. The class header should describe both the key and the saved pages, since it sums up how the screen behaves.

A test should pin down the sequence more than the single calls. Launched with A, one press closes the screen. With A then B, the first press shows A and the second closes. Recreated on B, the screen shows B, and a press leads to A. Recreated before any page has arrived, it loads the launch address. From B, the toolbar button closes at once. ActivityScenario with its recreate method and two small local pages should be enough for all of these, as long as the test waits for each page to finish before it presses back.

@@ -4,6 +4,9 @@
  * hand and reads those extras. It then sets up the toolbar, the progress bar and the WebView in
  * that order. The WebViewClient keeps every navigation in this WebView, shows the progress bar
  * when a page starts, and puts the page's own title in the toolbar when the page finishes.
+ * The system back key steps back through the pages visited here and closes the screen when none
+ * is left, while the toolbar's back button always closes it. onSaveInstanceState keeps the visited
+ * pages, so a recreated activity reopens the page that was showing instead of the first one.
  * onDestroy blanks, clears and destroys the WebView and empties the progress bar's animator lists.
  */
 package com.base.subscribe.module.web
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,7 +64,51 @@
         mSlowlyProgressBar = SlowlyProgressBar(viewBinder.progress)
     }
 
-    private fun initWebView() {
+    /**
+     * Takes the system back key while the WebView has an earlier page to return to. It starts
+     * disabled, and while it is disabled the key closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Enabled although no earlier page is left: close the screen, so that the key
+                // press is never swallowed.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Lets pageBackCallback take the back key only while there is a page to go back to.
+     */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = mWebView?.canGoBack() == true
+    }
+
+    /**
+     * Reopens the page that was showing when savedHistory was stored, with the earlier pages
+     * behind it. Returns false when there is nothing to restore and a page must still be loaded.
+     */
+    private fun restoreWebHistory(savedHistory: Bundle?): Boolean {
+        if (savedHistory == null) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (mWebView?.restoreState(savedHistory) == null) {
+            return false
+        }
+        // The back key should work at once, not only after the restored page has loaded.
+        updateBackCallback()
+        return true
+    }
+
+    /**
+     * savedHistory is the bundle stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun initWebView(savedHistory: Bundle?) {
         // Built in code with this activity as its context, sized to fill web_content; onDestroy
         // both destroys it and removes it from that container.
         mWebView = WebView(this)
@@ -75,8 +123,19 @@
         // enabled.
         setWebConfig()
 
-        mWebView?.loadUrl(url)
+        // The launch url is only the starting point; a recreated screen continues where it was.
+        if (!restoreWebHistory(savedHistory)) {
+            mWebView?.loadUrl(url)
+        }
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         mWebView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called when a visit is recorded, both for a followed link and for a step back.
+                updateBackCallback()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -180,7 +239,7 @@
                             title = intent.getStringExtra(EXTRA_TITLE) ?: ""
                             initToolbar()
                             initProgress()
-                            initWebView()
+                            initWebView(savedInstanceState?.getBundle(STATE_WEB_HISTORY))
                             return
                         }
                     }
@@ -190,6 +249,18 @@
         // id is reassigned before each lookup, so the message names the first required view that
         // is missing; statusbar must exist but is not kept in the binding.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others in
+        // outState.
+        val history = Bundle()
+        // saveState returns null when no page has been visited yet; the next start then loads
+        // the launch url again.
+        if (mWebView?.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -220,6 +291,11 @@
         const val EXTRA_TITLE = "title"
 
         /**
+         * Key of the WebView's visited pages inside the activity's saved instance state.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        /**
          * Packs url and title under the keys that onCreate reads back.
          */
         fun launch(context: Context, url: String, title: String) {
